The crop screen's click handler chooses what to do by using resource ids as switch case labels. That only compiles while `R.id` fields are compile-time constants. In a library module, or with newer Android build settings where resource ids are not final, javac rejects every case label and the crop screen no longer builds. The handler should pick the action from the clicked view's id in a way that does not depend on the ids being constants. Every button must keep its current action, and clicks from unknown ids must still do nothing.

Today `onClick` reads `v.getId()` once in a `switch` and lists fourteen `case R.id...:` labels. Each label runs one call on `cropFragment` or its `cropImageView` and then breaks. There is no default branch, so any other id falls through silently. The behaviour is simple and correct. The problem is the construct used to express it.

Java requires each switch case label to be a constant expression. `R.id.buttonDone` and the others count as constants only when the generated `R` class declares its fields `static final int`. Android generates non-final id fields for library modules, and the newer Android Gradle plugin defaults make application modules non-final too. In that setup every label here fails with "constant expression required". The file then stops compiling, even though nothing in its logic changed. Resource ids are meant to be treated as runtime values, and this code treats them as compile-time ones. That is the real weakness.

The fix follows from the cause. I read the id into a local `final int id` once and compare it against each `R.id` field in an `if / else if` chain. Equality tests accept any int value, final or not, so the code compiles however `R` is generated. I keep the branches in the same order as the cases, so a reader comparing the screen's buttons to the handler finds them where they were. The `break` statements go away because the chain has no fall-through.

I also considered building a map from id to action in the constructor. That brings in collection types and lambdas or anonymous classes the file does not use yet, and it moves the dispatch away from the calls it dispatches to. For fourteen buttons, a flat comparison chain is the smallest change that stays in this file's style. Suppressing the warning or pinning the build back to final ids only postpones the break.

The behaviour must not move. For every listed id, exactly one branch matches, because resource ids are distinct. It runs the same single call it ran before. The two inline comments go with their branches: the one on the fixed 7 by 5 custom ratio and the one on which rotation is counter-clockwise. They stay accurate. I add one short comment saying why ids are compared rather than switched on, so nobody later turns the chain back into a switch. The file's header says the handler dispatches on the clicked view's id and that unlisted ids do nothing. Both stay true, because the chain ends without a final `else`.

Two examples. A click whose view id is `R.id.buttonRotateLeft`, with final ids, runs `rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)` under the switch. Under the chain, the first eleven comparisons are false and the twelfth is true, so the same call runs. With non-final ids, the switch version never gets that far because it does not compile, while the chain behaves identically. A click from a view whose id is not in the list, say a title view that happens to share the listener, matches no case today and does nothing. It matches no comparison in the chain and also does nothing.

Nothing outside this method needs to change. `CropFragment` builds the listener with `new CropModeClickListener(this)`, and the constructor and the `cropFragment` field stay as they are. The fragment's `cropImage`, `pickImage` and `cropImageView` are reached exactly as before. The class, its package-private visibility and the `View.OnClickListener` contract are untouched, and no import is needed.

A test should pin down the mapping rather than the syntax. Each of the fourteen ids should lead to exactly one matching call on the fragment or crop view, with the same crop mode, ratio or rotation as today. A view with an unlisted id should cause no interaction at all. Running that test in a module configured with non-final resource ids would also confirm that the handler now compiles there.

@@ -19,52 +19,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonDone:
-                cropFragment.cropImage();
-                break;
-            case R.id.buttonFitImage:
-                cropFragment.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-            case R.id.button1_1:
-                cropFragment.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            case R.id.button3_4:
-                cropFragment.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case R.id.button4_3:
-                cropFragment.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            case R.id.button9_16:
-                cropFragment.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-            case R.id.button16_9:
-                cropFragment.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-            case R.id.buttonCustom:
-                // Custom uses a fixed 7 by 5 ratio set directly rather than a CropMode constant.
-                cropFragment.cropImageView.setCustomRatio(7, 5);
-                break;
-            case R.id.buttonFree:
-                cropFragment.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            case R.id.buttonCircle:
-                cropFragment.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                break;
-            case R.id.buttonShowCircleButCropAsSquare:
-                cropFragment.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                break;
-            case R.id.buttonRotateLeft:
-                // ROTATE_M90D turns the image 90 degrees counter-clockwise, ROTATE_90D below turns
-                // it clockwise.
-                cropFragment.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                break;
-            case R.id.buttonRotateRight:
-                cropFragment.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                break;
-            case R.id.buttonPickImage:
-                cropFragment.pickImage();
-                break;
+        // Resource ids are not compile-time constants in every build setup (library modules,
+        // non-final R classes), so they are compared here instead of being used as switch labels.
+        final int id = v.getId();
+        if (id == R.id.buttonDone) {
+            cropFragment.cropImage();
+        } else if (id == R.id.buttonFitImage) {
+            cropFragment.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        } else if (id == R.id.button1_1) {
+            cropFragment.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        } else if (id == R.id.button3_4) {
+            cropFragment.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+        } else if (id == R.id.button4_3) {
+            cropFragment.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        } else if (id == R.id.button9_16) {
+            cropFragment.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        } else if (id == R.id.button16_9) {
+            cropFragment.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        } else if (id == R.id.buttonCustom) {
+            // Custom uses a fixed 7 by 5 ratio set directly rather than a CropMode constant.
+            cropFragment.cropImageView.setCustomRatio(7, 5);
+        } else if (id == R.id.buttonFree) {
+            cropFragment.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (id == R.id.buttonCircle) {
+            cropFragment.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+        } else if (id == R.id.buttonShowCircleButCropAsSquare) {
+            cropFragment.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+        } else if (id == R.id.buttonRotateLeft) {
+            // ROTATE_M90D turns the image 90 degrees counter-clockwise, ROTATE_90D below turns
+            // it clockwise.
+            cropFragment.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        } else if (id == R.id.buttonRotateRight) {
+            cropFragment.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        } else if (id == R.id.buttonPickImage) {
+            cropFragment.pickImage();
         }
     }
 }
